Item clicks and long clicks in EasyRecyclerView go wrong when a touch does not start and end on the same item. A quick tap that begins on an item but lifts over the gap beside it gives no click, and can give a false long click later. The same false long click can follow when an item's own view claims the touch. A tap that slips onto the neighbouring item is reported for the neighbour.

A tap should count for the item where the finger went down. Touches starting outside every item, or claimed by an item's view, should report nothing.

The touch listener decides on every event whether the gesture detector gets to see it. In `onInterceptTouchEvent` the condition is `childView != null && mGestureDetector.onTouchEvent(e)`, and the child is looked up at the current coordinates. Because of the short circuit, any event that falls outside an item never reaches the detector. A detector has to see a gesture from start to finish to make sense of it, and here it can get a beginning without an end or an end without a beginning.

The worst case is a missing end. When the detector receives the initial down event, it schedules a long press, and only a later event can call that off: a lift, a cancel or enough movement. If the finger lifts over a gap, the lift is withheld. The timer runs out while nobody is touching the screen, `onLongPress` finds the child at the old down coordinates, and `onItemLongClick` fires for what was a short tap.

Gaps are ordinary here. `findChildViewUnder` matches a child's own bounds, so the space a divider or item spacing takes up belongs to no child. RefreshRecyclerView passes a colour, a size and a direction to `setDivider` on this view, so lists with a strip between items are probably common. A fingertip that rolls a few pixels while tapping near an item's edge is enough.

Take item 0 covering y from 0 to 100, a divider from 100 to 110, and item 1 from 110 on. The finger goes down at y 98 and lifts at y 103 shortly afterwards. Today the down is fed, the lift finds no child and is dropped, no click is reported, and a long click for position 0 follows when the timeout expires. With the whole gesture fed and the down point used for the lookup, the detector sees a tap, the long press is called off, and `onItemClick` arrives once with position 0.

The second fault is which item gets the click. The lookup uses the lift coordinates, while a long press uses those of the down event. If two items touch at y 100 and the finger goes from 98 to 103, today's click reports position 1, although the finger pressed item 0. A long press at that same spot reports position 0. I want both callbacks to agree, so I remember the down coordinates and use them for the click too. That changes the result only when the two points fall on different children or one of them falls on none.

The obvious smaller fix is to call the detector first and check the child afterwards, for every gesture. I don't want that, because `SimpleOnGestureListener` also makes the detector watch for double taps, and the second tap of a double tap doesn't come back as handled here. A tap on a gap followed quickly by a tap on an item could then swallow the item's click, which works today because the gap tap is never fed in full. So I decide once, at the down event: if it lands on an item and a listener is set, every following event goes to the detector; otherwise none does.

That also settles gestures starting in a gap. Today a down at y 104 is withheld, but a lift at y 112 is passed on by itself, so the detector judges it against whatever state the previous gesture left behind. Under the new rule the down at 104 finds no child, tracking stays off, the lift is ignored, and nothing is reported.

There is another way to lose the end of a gesture. When a view inside an item calls for its parents to stop intercepting, RecyclerView passes that on through `onRequestDisallowInterceptTouchEvent`, and the rest of the gesture then bypasses our intercept hook. That method is empty now, so a long press scheduled at the down event stays pending while, say, a slider in the row is being dragged. I send the detector a cancel event at that point and stop tracking. Holding a finger on such a view then no longer gives an item long click, which is intended: the child has taken the touch. A call with `false` needs no action.

I considered storing the pressed child view itself instead of its coordinates. It reads well, but a list that refreshes between press and lift can rebind or replace that view, leaving me with a stale view and perhaps no valid position. Looking up the child at the down point when the tap completes is what the long press already does in effect, and it still finds whatever item is there. If no item is there any more, nothing is reported.

The null check on the click listener needs some care. It currently returns before the detector is involved, so clearing the listener in the middle of a gesture would also cut the detector off. I move the check to the down event, where it decides whether to track, and repeat it at the moment of reporting. `onLongPress` already has its own check. The return value of `onInterceptTouchEvent` remains false throughout, so scrolling and the items' own click handling are not affected by this listener.

Tracking has to end with the gesture. I clear the flag on up and cancel just before passing that last event on, so the detector still receives it. Additional fingers arrive as pointer events, and these are fed like any others while tracking is on, which lets the detector rule out a tap by itself. I use the masked action so that a pointer index can't confuse the comparison.

Tests should drive synthetic motion events through the listener. They should pin down that 98 to 103 across a divider gives one click for position 0 and no long click after the timeout, that the same movement across touching items gives position 0, that a press starting in a gap gives nothing, and that a disallow request after the down event gives neither callback. A plain tap and a plain hold inside one item should still report a click and a long click. The comments describing how touches are fed, and the one about clicks on the padding area, need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with simpler item click and scroll hooks, and routes header and footer
  * calls to an EasyRecyclerAdapter. Clicks go through one SimpleTouchListener, which feeds touches
- * to a GestureDetector and maps the touched child to its layout position. The first
+ * that begin on an item to a GestureDetector and maps the pressed child to its layout position.
+ * The first
  * addSimpleScrollListener call registers one internal OnScrollListener, which fans events out to
  * every registered SimpleScrollListener. It also adds a reach-end signal when scrolling stops at
  * the last item. Header and footer methods need an EasyRecyclerAdapter already set and throw
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,13 +45,18 @@
     /**
      * Observes touches without consuming them, so scrolling and child clicks keep working. Taps
      * and long presses found by the gesture detector are reported with the child's layout
-     * position, which counts header views.
+     * position, which counts header views. Both belong to the child where the finger went down; a
+     * gesture that starts outside every child, or that a child claims for itself, reports nothing.
      */
     public static class SimpleTouchListener implements OnItemTouchListener {
         RecyclerView mRecyclerView;
         GestureDetector mGestureDetector;
         Context mContext;
         SimpleItemClickListener mSimpleItemClickListener;
+        // True from a down event on a child until that gesture ends or is claimed by a child.
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
 
         public SimpleTouchListener(Context context, RecyclerView recyclerView, SimpleItemClickListener listener) {
             mContext = context;
@@ -82,17 +89,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (mSimpleItemClickListener == null) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so the detector sees either all of it or nothing. A
+                // partial gesture would leave its long press timer running after the finger lift.
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mTracking = mSimpleItemClickListener != null
+                        && mRecyclerView.findChildViewUnder(mDownX, mDownY) != null;
+            }
+            if (!mTracking) {
                 return false;
             }
-
-            // The child is looked up for every intercepted event, but the click fires only when
-            // the detector also reports a tap. The coordinates used are therefore those of the
-            // finger lift.
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                int position = mRecyclerView.getChildLayoutPosition(childView);
-                mSimpleItemClickListener.onItemClick(childView, position);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+            }
+
+            // The detector needs the event even when the finger is no longer over a child.
+            if (mGestureDetector.onTouchEvent(e)) {
+                reportItemClick();
             }
             // Always false, so this listener never takes the gesture away from RecyclerView or the
             // item views.
@@ -106,7 +121,29 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // The rest of the gesture goes straight to the child, so the detector would never see
+            // its end. Cancelling here also drops a pending long press.
+            if (disallowIntercept && mTracking) {
+                mTracking = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        mDownX, mDownY, 0);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void reportItemClick() {
+            if (mSimpleItemClickListener == null) {
+                return;
+            }
+
+            // Looked up where the finger went down, as a long press is, so both name the same item.
+            View childView = mRecyclerView.findChildViewUnder(mDownX, mDownY);
+            if (childView != null) {
+                int position = mRecyclerView.getChildLayoutPosition(childView);
+                mSimpleItemClickListener.onItemClick(childView, position);
+            }
         }
 
         public void setSimpleItemClickListener(SimpleItemClickListener listener) {
@@ -207,7 +244,8 @@
     }
 
     /**
-     * this function ignore all click on the padding area; in other words, click only takes effect on its real item subview
+     * this function ignore all click that starts on the padding area; in other words, click only takes effect
+     * on the real item subview where the finger went down, even if the finger slips slightly off it before lifting
      */
     @Override
     public void addSimpleItemClickListener(SimpleItemClickListener listener) {
